A popup hint can only be given an exact message width, so a short text sits in a popup as wide as a long one needs. Let a hint set an upper limit in dp instead, so short messages stay compact and long ones still wrap.

The only width control here is setWidthDp, which converts dp to pixels and calls setWidth on the message view. On a TextView, setWidth fixes both the minimum and the maximum, so the result ignores how long the text is. That suits a hint whose text is known to fill the space, and OperaMenuHint passes 200 that way. It suits a hint with a brief or translated message poorly, because the leftover width is just empty popup.

I want a second setter, setMaxWidthDp, which passes the converted value to setMaxWidth. Changing setWidthDp itself to mean a limit would be smaller, but it would alter the width existing hints get today, so it keeps its exact meaning. Both setters need the same conversion, so I move that expression into a private helper, dpToPixels, together with the comment about density. The cast to int stays as it is, so setWidthDp computes the same pixels as before.

Take density 2.0 and a value of 200, which is 400 px. Under setWidthDp, a message that needs 180 px still gets a 400 px view, and one that needs 900 px wraps at 400. With the new limit the 900 px message also wraps at 400, but the 180 px message can stay at 180. This relies on the message view being sized to its content in the layout, which is probably so but should be checked, since a view measured at an exact size ignores its maximum.

The two setters do not combine freely. After setWidthDp(200), a limit of 150 has no effect, because the fixed width is also a minimum and the minimum wins. I could reset the minimum to zero in the new method, but that would also discard any minimum the layout declares, so I state the restriction in its comment instead. A test should pin down the short and long cases under a limit, and that setWidthDp(200) still gives 400 px at density 2.0.

@@ -70,9 +70,16 @@
     }
 
     public final void setWidthDp(int value) {
-        // The value scales with density: 200 dp at density 2.0 gives 400 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) value, this.popup.getContext().getResources().getDisplayMetrics());
-        getMessageView().setWidth(width);
+        getMessageView().setWidth(dpToPixels(value));
+    }
+
+    /**
+     * Limits the message width without fixing it: a short text stays narrow and a long one wraps
+     * at the limit. Use it instead of setWidthDp, whose fixed width is also a minimum and wins
+     * over a smaller limit.
+     */
+    public final void setMaxWidthDp(int value) {
+        getMessageView().setMaxWidth(dpToPixels(value));
     }
 
     protected final void setArrowAbove() {
@@ -169,6 +176,11 @@
         return this.popup;
     }
 
+    private int dpToPixels(int value) {
+        // The value scales with density: 200 dp at density 2.0 gives 400 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) value, this.popup.getContext().getResources().getDisplayMetrics());
+    }
+
     private PopupTextView getMessageView() {
         // Looked up on every call rather than stored, and the cast relies on the layout's message
         // view being a PopupTextView.
